Callers that derive the next state from the current one, such as a counter or a growing list, have to read the value and write it back as two separate steps, so concurrent writers can silently lose each other's changes. Let them apply a function to the current value atomically and get back either the previous or the resulting value. Existing setters must behave as they do now.

The class offers two ways to write. `j` hands `k` a null expected value and stores whatever it is given, and `i` passes both an expected and a new value, with null on either side mapped to `qa1.f`. Neither helps a caller whose new value depends on the old one. That caller has to read, compute and write, and if it finishes with `j`, anything written between the read and the write is overwritten without notice. `i` does make a safe version possible, but each caller then has to write the retry loop and remember to compute again from a fresh read.

Take a state of 5 and two callers that each want to add one. Today both can read 5, both compute 6 and both call `j(6)`, so the state ends at 6 and one increment is gone. With the loop inside the class, the first caller's `i(5, 6)` succeeds, the second caller's `i(5, 6)` fails because the state is now 6, and the second caller reads again, computes 7 and stores that. A null state needs no special handling: `getValue()` gives null, the function may turn it into "b", and `i(null, "b")` maps the expected side to `qa1.f` by itself.

I considered running the function under the object lock that `k` takes, which would avoid retries. I don't want to, because caller code would then run while every other writer waits, and a slow function or one that takes another lock could stall or deadlock them. Building on `getValue()` and `i` keeps the function outside the lock, reuses the null mapping and leaves the walk over the slots entirely to `k`. The price is that the function can run more than once, so the comment has to ask for one without side effects.

I want two entry points, since both results are useful: `getAndUpdate` gives the value the function was applied to, and `updateAndGet` gives what it produced. Returning them from the loop matters, because a separate read afterwards could already see someone else's write. One subtlety is equality: the comparison in `k` is probably by equals, so a result equal to the current value should count as success while the older instance stays stored. `updateAndGet` still returns the function's own result then, and I'll say so in its comment. If the function throws, the exception reaches the caller before `i` is called, so that attempt stores nothing.

Both `i` and `j` keep their signatures and bodies, so the wrapper that forwards to them and the Java test that checks `i` with null on each side are unaffected. New tests should pin down the return value of each function, a null state going in and a null result coming out, and the retry. The retry can be tested without threads by a function that calls `j` on the flow during its first run only, then checking that it ran twice and that the final value builds on the interfering one.

@@ -3,6 +3,8 @@
  * through offset l, with null kept as qa1.f and mapped back on reads. Each collector in a takes a
  * slot, emits the value whenever it changes, then parks in the slot. k sets the value under the
  * object lock, then walks the slots, marking each pending or resuming its parked continuation.
+ * getAndUpdate and updateAndGet derive the next value from the current one and retry through i
+ * until no other update has come in between.
  */
 package unnamed
 
@@ -87,6 +89,31 @@
      */
     fun i(expect: Any?, update: Any?): Boolean =
         k(expect ?: qa1.f, update ?: qa1.f)
+
+    /**
+     * Applies transform to the current value, stores the result and returns the value that
+     * transform was given. transform runs outside the object lock and runs again when another
+     * update comes first, so it should have no side effects.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            // i fails when the value has changed since the read; start over from the new one
+            if (i(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Like getAndUpdate, but returns the result of transform. When that result equals the current
+     * value, the instance already stored is kept and collectors are not notified.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            if (i(current, next)) return next
+        }
+    }
 
     fun j(value: Any?) {
         k(null, value ?: qa1.f)
